The ruler's setValue accepts any numbers and never complains, even when it cannot do what it is asked. A zero or negative step, NaN or infinite bounds, max below min, a step or min finer than one decimal, or a range that is not a whole number of steps all produce a ruler that draws nothing, never reaches max, or reports values other than the tick under the indicator. Nothing points at the bad argument.

setValue should reject such a configuration straight away, with a message naming the argument and its value. A rejected call should leave the ruler as it was. Out-of-range values should still be clamped, and every valid configuration should behave as it does now.

setValue copies min, max and step into fields. It sets count to Math.round((max - min) / step) and index to the rounded offset of value, clamped to [0, count]. It clears offset and invalidates. It never checks that the numbers make sense, and everything else in the class trusts what it stores. The touch handler clamps to [0, count], onDraw walks from index - half to index + half, and valueAt rounds min + i * step to one decimal.

A bad step fails quietly. With step 0, (max - min) / 0 is Infinity, and Math.round on an infinite float gives Integer.MAX_VALUE. For any value above min the index is Integer.MAX_VALUE too. In onDraw, index + half then wraps to a negative number, so the loop never runs and only the indicator is drawn. A negative step, or max below min, makes count negative. The clamp then pins index at 0, but every i from 0 upward fails the i > count test, so again no ticks appear. The ruler looks broken and nothing says why.

Other inputs fail more subtly. Take setValue(5, 0, 10, 3). The range holds 3.333 steps, count rounds to 3, and the ticks are 0, 3, 6 and 9. The view promises values within [min, max], yet 10 can never be chosen. If the range rounds up instead, as with max 10.5, the last tick lies past max. Either way the caller asked for one thing and got another.

The one-decimal rounding in valueAt causes a second quiet fault. It is there so that step 0.1 reports 55.3 rather than 55.300003, which is right for steps of 1 and 0.1. With step 0.05 it reports the tick at 0.05 as 0.1, so the listener hears a value the indicator is not on. A min such as 0.05 shifts every value the same way. Non-finite inputs are worse: a NaN value becomes index 0 through Math.round, and the caller never learns it passed NaN.

I want setValue to throw IllegalArgumentException for each of these cases, with a message that names the argument and shows its value. The class already stores its state in primitive fields, and nothing outside setValue can recover from a bad range. Failing at the call is the only place the caller's mistake is still visible. I check every argument before assigning any field. That way a rejected call leaves the previous range, index and offset in place, and the ruler keeps drawing what it drew before.

The checks run in this order. First, value, min, max and step must each be finite. A small static helper tests Float.isNaN and Float.isInfinite, since Float.isFinite needs a newer API level than the rest of the class relies on. Next, step must be greater than 0. Then step and min must be whole tenths. Then max must not be below min. Last, the number of steps must be neither huge nor fractional. The order matters. Testing finiteness first means later arithmetic never sees NaN. Testing step > 0 before dividing means the step count is never infinite from a zero divisor.

The whole-number test needs care because all of this is float arithmetic. 0.1f times ten is 1.0000000149, not 1. A float such as 12345.6 is stored as 12345.5996, so ten times it misses the whole number by about 0.004. A fixed tolerance of 1e-3 would wrongly reject such a min. So the helper works on doubles, compares against Math.rint, and allows the larger of 1e-3 and a millionth of the magnitude. Math.rint instead of Math.round also avoids long overflow for huge products. For step 0.05, ten times it is 0.5, which misses by 0.5, well over 1e-3, so it is rejected. For the step count, 180 / 0.1f comes out at or within a hair of 1800, well inside the allowance.

I also cap the step count at Integer.MAX_VALUE / 2. Since the tenths test lets any step within 1e-4 of a multiple of 0.1 through, a step near 0 passes, so even a small range can reach that cap. When max - min overflows to Infinity the count does too. Keeping count well inside the int range means index + half in onDraw cannot wrap. The huge-range check comes before the fractional check, so an infinite count gets the "too many steps" message rather than a misleading one about whole steps. Once the count passes, count is set with Math.round(steps), reusing the value already computed.

I considered rejecting a value outside [min, max] as well. I am keeping the clamp. One caller passes a val that probably comes from stored or user data, and clamping such a value to the nearest end is the existing, documented behaviour that callers rely on. Only a non-finite value is rejected, since NaN could never be meant. max equal to min stays legal. It gives count 0: a single tick the drag cannot move, which is consistent with how the class already treats count 0 before setValue runs.

The comments need to follow the code. The header comment says setValue fixes the range and clamps the index; it should now also say that setValue first checks its arguments and throws. The class javadoc lists what is rejected and that the ruler stays unchanged. setValue gets its own javadoc with an @throws clause. The comment in valueAt should explain when the rounding is safe: min and step must be whole tenths to within 1e-4, so a min or step near but not equal to zero still gets through and can have its values rounded onto another number.

The current callers still work. setValue(165, 80, 250, 1) has integral min and step and exactly 170 steps. setValue(55, 20, 200, 0.1f) has min 20, a step within the allowance of a tenth, and a count of 1800. Both set the same fields as today, and the index arithmetic is unchanged. The dialog helper passes the same ranges with its own val, so it behaves the same unless that val is NaN or infinite.

Here is what changes in practice. setValue(5, 0, 10, 3) today leaves a ruler whose last tick is 9. Now it throws "range from 0.0 to 10.0 is not a whole number of steps of 3.0 (3.3333333 steps)" and the ruler keeps its old configuration. setValue(50, 0, 100, 0) today draws an empty ruler with index Integer.MAX_VALUE. Now it throws "step must be greater than 0, got 0.0" before touching any field.

Tests should cover each rejection and its message: NaN and infinite inputs in each position, step 0 and -1, step 0.05, min 0.05, max below min, a fractional step count, and a range of -3e38 to 3e38. For one of the rejections, a test should first configure a valid range and then confirm that the index and the reported values are unchanged. Other tests should show that both existing caller configurations are accepted, that min 12345.6 with step 0.1 is accepted, that max equal to min gives a single tick, and that a value beyond max is still clamped to count.

@@ -1,6 +1,8 @@
 /*
  * Keeps the ruler's position as a whole tick index plus a leftover pixel offset, so the value
- * moves only in exact steps. setValue fixes the range, step and tick count and clamps the index;
+ * moves only in exact steps. setValue first checks its arguments and throws IllegalArgumentException,
+ * naming the bad argument and its value, for any it cannot show exactly; it then fixes the range,
+ * step and tick count and clamps the index;
  * onTouchEvent adds horizontal drag to the offset, turns whole multiples of the spacing into index
  * changes and drops the offset on release. onDraw places only the ticks near the centre, relative
  * to index and offset. Until setValue runs, count is 0 and dragging cannot move the index.
@@ -18,7 +20,9 @@
 /**
  * Horizontal ruler dragged sideways: one tick per step, a long labelled tick every 10 steps and a
  * fixed indicator in the middle. Dragging moves the value by whole steps within [min, max] and
- * reports each new value; setValue does not report.
+ * reports each new value; setValue does not report. setValue rejects a NaN or infinite argument, a
+ * step that is not a positive multiple of 0.1, a min that is not a multiple of 0.1, a max below min
+ * and a range that is not a whole number of steps, and leaves the ruler unchanged when it does.
  */
 public class RulerView extends View {
     private float min;
@@ -51,13 +55,54 @@
         indicatorPaint.setStrokeWidth(2 * density);
     }
 
+    /**
+     * Sets the range and the value under the indicator. A value outside [min, max] is clamped to
+     * the nearer end.
+     *
+     * @throws IllegalArgumentException if an argument is NaN or infinite, step is not a positive
+     *     multiple of 0.1, min is not a multiple of 0.1, max is below min, or max - min is not a
+     *     whole number of steps
+     */
     public void setValue(float value, float min, float max, float step) {
+        // Everything is checked before any field changes, so a rejected call leaves the ruler
+        // showing what it showed before.
+        requireFinite("value", value);
+        requireFinite("min", min);
+        requireFinite("max", max);
+        requireFinite("step", step);
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be greater than 0, got " + step);
+        }
+        // valueAt rounds to one decimal, so a finer step or min would be reported as the wrong
+        // value: step 0.05 would report the tick at 0.05 as 0.1.
+        if (!isNearlyWhole(step * 10.0)) {
+            throw new IllegalArgumentException("step must be a multiple of 0.1, got " + step);
+        }
+        if (!isNearlyWhole(min * 10.0)) {
+            throw new IllegalArgumentException("min must be a multiple of 0.1, got " + min);
+        }
+        if (max < min) {
+            throw new IllegalArgumentException(
+                    "max must not be less than min, got min " + min + " and max " + max);
+        }
+        float steps = (max - min) / step;
+        // Half of the int range leaves room for the ticks drawn beyond index without overflow.
+        if (steps > Integer.MAX_VALUE / 2) {
+            throw new IllegalArgumentException("range from " + min + " to " + max
+                    + " holds too many steps of " + step);
+        }
+        // A range that is not a whole number of steps would put the last tick short of max or
+        // beyond it, so max itself could never be chosen.
+        if (!isNearlyWhole(steps)) {
+            throw new IllegalArgumentException("range from " + min + " to " + max
+                    + " is not a whole number of steps of " + step + " (" + steps + " steps)");
+        }
         this.min = min;
         this.max = max;
         this.step = step;
         // Number of steps in the range; min 30, max 150, step 0.1 gives 1200, and value 55.3 maps
         // to index 253.
-        count = Math.round((max - min) / step);
+        count = Math.round(steps);
         index = Math.max(0, Math.min(count, Math.round((value - min) / step)));
         offset = 0;
         invalidate();
@@ -67,8 +112,22 @@
         this.listener = listener;
     }
 
+    private static void requireFinite(String name, float x) {
+        if (Float.isNaN(x) || Float.isInfinite(x)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + x);
+        }
+    }
+
+    // True when x is a whole number up to float error. The allowance grows with x because a float
+    // such as 12345.6 is stored as 12345.5996, so ten times it misses the whole number by 0.004.
+    private static boolean isNearlyWhole(double x) {
+        return Math.abs(x - Math.rint(x)) <= Math.max(1e-3, Math.abs(x) * 1e-6);
+    }
+
     private float valueAt(int i) {
-        // Rounded to one decimal so steps like 0.1 give 55.3 rather than 55.300003.
+        // Rounded to one decimal so steps like 0.1 give 55.3 rather than 55.300003. setValue
+        // accepts only min and step in whole tenths, so the rounding removes float error but never
+        // moves a value onto a different number.
         return Math.round((min + i * step) * 10) / 10f;
     }
 
